On the local-number page, the push switch can disagree with the channel. When a push request fails, a toast appears but the switch stays where the user left it. If push fails right after a follow, push still counts as on, for the page and for the result it returns. Filling the header from a freshly loaded channel can also send a push request nobody asked for. The header should always show the current channel, including one that arrives with the list. A failed request should put the switch and returned result right, and the switch should not accept taps while waiting. Following should still turn push on.

The push switch in this header has two jobs that the present code does not separate. It displays `localNumberBean.push`, and it is the control through which the user changes that value. Its listener calls `presenter.push` on every checked change, and a `Switch` reports a change made by `setChecked` exactly as it reports a tap. So whenever the page only wants to draw the state, it may also send a request.

The clearest case is a header that is bound twice. The first bind calls `setChecked` and then attaches the listener. A second bind calls `setChecked` again on the switch while the listener from the first bind is still attached. Suppose the page starts with a channel whose push is false, and the list answer brings a first child whose push is true. `getNewsListSuccess` puts that child into `localNumberBean`, and `notifyComplete` probably makes the list bind the header again. `setChecked(true)` then moves the switch from off to on, the old listener fires, and `presenter.push(true, id, true)` goes out although nobody touched anything.

With the new code the same sequence sends nothing. `showChannel` writes the channel into the header and leaves the switch to `showPush`, which detaches the listener, sets the checked state and attaches the listener again. The switch goes from off to on and the request count stays at zero. A tap still reaches `pushListener`, because the listener is always back in place before control returns to the user.

The second problem is failure. `pushFail` only shows a toast. Take a followed channel with push true and a user who switches it off. The switch shows off, the request fails, and `localNumberBean.push` is still true because after a tap only `pushSuccess` writes it. The page now shows off for a channel whose push is on. Under the present binding code the next bind would also move the switch back to on and send yet another request.

In the new `pushFail` the `result` argument is the state that was asked for, since `presenter.push` receives the same boolean in its first and last position. For that example `result` is false, so the restored value is `!false && true`, which is true. The bean already holds true, so nothing new is reported to the caller, and `showPush(true)` moves the switch back without a request. The toast still appears afterwards.

The follow path needs more care. `attentionSuccess` sets push equal to the new follow state before any push request has been answered, and then relies on `setChecked` firing the listener to send that request. It would be tempting to silence this call like the others. But follow and push are separate requests in this code, and I cannot tell from here that the server turns push on by itself when a channel is followed. Dropping the request could leave a user with a switch that says on and no notifications, so I keep it and make it explicit.

The condition for sending it stays what it effectively is today. `setChecked` only notifies when the checked state really changes, so I compare `pushSwitch.isChecked()` with the new push value and call `requestPush` only when they differ. Following a channel whose switch is off sends push on. Unfollowing one whose switch is already off sends nothing.

Because push is set ahead of its answer here, `pushFail` has to correct the bean as well as the switch. Take a channel that is not followed and has push off. The follow succeeds, push becomes true, and the push request then fails with `result` true. Today the bean keeps true, and the result already handed back probably says push is on. With the new code the value becomes `!true && true`, which is false. That differs from the bean, so the bean is updated and `setResult` runs again, and the caller learns that the channel is followed with push off. I call `setResult` only when the value changed, because a failed tap that altered nothing should not start producing a result.

The `&& localNumberBean.attention` part covers the reverse direction. If an unfollow succeeds and its push-off request fails, a plain inversion would set push to true on a channel that is no longer followed, behind a row that is closing. The page treats push as something a followed channel has, so it stays false there, which is also what the page holds today in that case.

Inverting the requested value is only reliable if requests do not pile up. With two quick taps in flight and both failing, the inversion could land on the wrong side. I therefore have `requestPush` disable the switch, and both `pushSuccess` and `pushFail` enable it again. An alternative is to keep a separate confirmed value beside the bean, but that would be a second copy of state that the rest of the page would have to respect. Disabling relies on one of the two handlers always being called, which I expect of the request layer but which should still be checked. A follow change can still overlap a pending push request, and then the later answer decides.

To do any of this outside the binder I need the header views and the presenter, so they become fields. At present `attentionSuccess` finds the push row through the window root and the switch inside it, while the binder keeps everything in locals. Taking the views from the holder on each bind means a fresh bind always refreshes the references. They can only be null before the first bind, and a follow or a push answer cannot come earlier than that, since both start from a control in the header.

The list answer can come earlier, though. `getNewsListSuccess` therefore checks `pushView` before calling `showChannel`; if the header has not been bound yet, the first bind will read the replaced channel anyway. When it has been bound, the header is redrawn at that moment instead of depending on whether the list chooses to bind it again. If the list does bind it again as well, the same values are written twice, which is harmless now that writing sends nothing.

`showChannel` also sets the height of the push row, and `openPush` may be animating that height when a new channel arrives. An animator left running would overwrite the height on its next frame and finish at the target of the old channel. So `showChannel` cancels it first, using the reference the page already keeps for that purpose. The row then jumps to its final height instead of gliding there, which seems acceptable for a case this rare. All the handler signatures stay as they are, since they are matched through annotations.

Tests should pin down the number of calls to `presenter.push` as well as the visible state. Replacing a push-off channel by a push-on one must show on with no calls. A tap must produce exactly one call and a disabled switch until the answer. A failed switch-off on a followed channel must end at on, enabled, with push true. A follow whose push request fails must end followed, with the switch off and the returned result saying so. An unfollow whose push request fails must leave push false.

@@ -101,6 +101,30 @@
      * Height animation of the push row, kept so a new animation can cancel the previous one.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Presenter handed to initView, kept for the push requests sent from other methods.
+     */
+    NewsLocalNumberDetailPresenter detailPresenter;
+    /**
+     * Header views, taken from the holder on every header bind; null until the first bind.
+     */
+    ImageView headerImg;
+    ImageView headerBgCover;
+    TextView nameView;
+    RoundTextView synopsisView;
+    RoundTextView attentionView;
+    View pushView;
+    Switch pushSwitch;
+    /**
+     * Turns a user toggle into a push request; showPush detaches it while the page itself moves
+     * the switch.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            requestPush(checked);
+        }
+    };
 
     /**
      * Marker put into shortcut intents; isFinishJumpMain compares the launching intent's extra
@@ -143,24 +167,16 @@
         xrl_content.addHeaderView(header);
         ViewUtils.initXRecyclerView(xrl_content);
         xrl_content.setXRecyclerViewListener(this);
+        detailPresenter = presenter;
         xrl_content.setHeaderListener(new XRecyclerView.HeaderListener<XRecycleViewExtraHolder>() {
             @Override
             public void onBindHeader(XRecycleViewExtraHolder holder, View childView, int headerPosition) {
-                View pushView = holder.getView(R.id.ll_push);
-                ViewGroup.LayoutParams layoutParams = pushView.getLayoutParams();
-                // The push row is collapsed to height 0 unless the channel is followed.
-                layoutParams.height = localNumberBean.attention ? ll_pushHeight : 0;
-                pushView.setLayoutParams(layoutParams);
-                ImageView headerImg = holder.getView(R.id.civ_header);
-                GlideAppUtils.disPlay(NewsLocalNumberDetailActivity.this, localNumberBean.url, headerImg, R.mipmap.news_item_news_localnumber_img_default);
-                TextView nameView = holder.getView(R.id.rtv_name);
-                nameView.setText(localNumberBean.name);
-                RoundTextView synopsisView = holder.getView(R.id.rtv_synopsis);
-                synopsisView.setText(localNumberBean.synopsis, 20);
-                ImageView headerBgCover = holder.getView(R.id.img_headerBg);
-                GlideAppUtils.disPlay(NewsLocalNumberDetailActivity.this, localNumberBean.background_url, headerBgCover, R.mipmap.place_details_top_bg);
-                RoundTextView attentionView = holder.getView(R.id.rtv_attention);
-                initAttentionText(attentionView, localNumberBean.attention);
+                pushView = holder.getView(R.id.ll_push);
+                headerImg = holder.getView(R.id.civ_header);
+                nameView = holder.getView(R.id.rtv_name);
+                synopsisView = holder.getView(R.id.rtv_synopsis);
+                headerBgCover = holder.getView(R.id.img_headerBg);
+                attentionView = holder.getView(R.id.rtv_attention);
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,16 +192,8 @@
                         presenter.attention(view, localNumberBean.id, !localNumberBean.attention);
                     }
                 });
-                Switch switchView = holder.getView(R.id.sv_pushSwitch);
-                switchView.setChecked(localNumberBean.push);
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // Fires on user toggles and also on setChecked in attentionSuccess when
-                        // the state changes, so a follow change can send a push request too.
-                        presenter.push(checked, localNumberBean.id, checked);
-                    }
-                });
+                pushSwitch = holder.getView(R.id.sv_pushSwitch);
+                showChannel();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -255,6 +263,43 @@
     }
 
     /**
+     * Writes localNumberBean into the bound header views; nothing here sends a request.
+     */
+    private void showChannel() {
+        // A row animation still running for the previous state would overwrite the height set here.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = pushView.getLayoutParams();
+        // The push row is collapsed to height 0 unless the channel is followed.
+        layoutParams.height = localNumberBean.attention ? ll_pushHeight : 0;
+        pushView.setLayoutParams(layoutParams);
+        GlideAppUtils.disPlay(this, localNumberBean.url, headerImg, R.mipmap.news_item_news_localnumber_img_default);
+        nameView.setText(localNumberBean.name);
+        synopsisView.setText(localNumberBean.synopsis, 20);
+        GlideAppUtils.disPlay(this, localNumberBean.background_url, headerBgCover, R.mipmap.place_details_top_bg);
+        initAttentionText(attentionView, localNumberBean.attention);
+        showPush(localNumberBean.push);
+    }
+
+    /**
+     * Moves the switch without sending a push request.
+     */
+    private void showPush(boolean push) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(push);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * The switch stays disabled until pushSuccess or pushFail answers, so taps cannot overlap.
+     */
+    private void requestPush(boolean push) {
+        pushSwitch.setEnabled(false);
+        detailPresenter.push(push, localNumberBean.id, push);
+    }
+
+    /**
      * Followed shows a grey background, not followed shows the theme color.
      */
     public void initAttentionText(RoundTextView view, boolean isAttention) {
@@ -270,11 +315,12 @@
             localNumberBean.attention = (boolean) view.getTag(R.id.tag_item_position);
             initAttentionText((RoundTextView) view, localNumberBean.attention);
             localNumberBean.push = localNumberBean.attention;
-            // The push row is found from the window root, since this handler receives only the
-            // attention view.
-            View pushView = view.getRootView().findViewById(R.id.ll_push);
-            Switch switchView = pushView.findViewById(R.id.sv_pushSwitch);
-            switchView.setChecked(localNumberBean.push);
+            // Push has its own request, sent only when the switch still shows the other state;
+            // pushFail takes the new value back if that request fails.
+            if (pushSwitch.isChecked() != localNumberBean.push) {
+                showPush(localNumberBean.push);
+                requestPush(localNumberBean.push);
+            }
             // Starting from the row's current height lets an interrupted animation continue from
             // where it stopped.
             openPush(pushView, pushView.getHeight(),localNumberBean.attention ? ll_pushHeight : 0);
@@ -316,6 +362,8 @@
     @MvpNetResult(netRequestCode = 4)
     public void pushSuccess(BaseResponse baseResponse, boolean push) {
         localNumberBean.push = push;
+        pushSwitch.setEnabled(true);
+        showPush(push);
         setResult();
     }
 
@@ -330,6 +378,15 @@
 
     @MvpNetResult(netRequestCode = 4, isSuccess = false)
     public void pushFail(String msg, int flag, boolean result) {
+        // The state before the request was the opposite of the one asked for; a channel that is
+        // not followed keeps push off.
+        boolean push = !result && localNumberBean.attention;
+        if (localNumberBean.push != push) {
+            localNumberBean.push = push;
+            setResult();
+        }
+        pushSwitch.setEnabled(true);
+        showPush(push);
         ToastUtils.showTopToast(this, msg);
     }
 
@@ -427,6 +484,11 @@
             // is dropped so sharing rebuilds from it.
             localNumberBean = newsListResponse.channel_children.get(0);
             shareBean = null;
+            // Before the first header bind there is nothing to redraw; that bind reads the new
+            // channel itself.
+            if (pushView != null) {
+                showChannel();
+            }
         }
         xrl_content.notifyComplete(mLoadType, newsListResponse.article_list, ViewUtils.hasData(newsListResponse.article_list));
     }
